The address sheet always opens with no province chosen, even when the calling screen already knows the user's address. To correct only the city, the user has to find the province again and then scroll through its cities. Let a caller optionally supply a known province, and a city within it, so that the sheet opens at that province with its cities ready and the known city scrolled into view. Unknown names must not break the sheet, and existing callers must keep working unchanged. Picking a province should also always start its city list at the top.

The constructor of AddressDialog takes a Context and a SelectAddressListener, so a caller has no way to say which address is already known. onCreate submits the parsed list to addressAdapter and stops there. The only code that makes rcName visible, stores the province in name and submits cities is the province click handler. Every opening therefore starts from nothing, whatever the calling screen knows.

For a first choice that is fine, but it is awkward for a correction. A user who only wants another city in the same province has to scroll to that province, tap it, and then scroll through the cities. The dialog already has everything it needs to do this itself: it holds the full list, and each AddressBean carries provinceName and citys.

There is a smaller fault in the same handler. It calls addressCityAdapter.submitList and never touches the scroll position of rcName. A LinearLayoutManager normally keeps its position when the data is replaced, so a user who has scrolled far down one province's cities and then taps another province can land in the middle of the new list. Since I am about to control the scroll position of that list anyway, the two belong together: showing a province's cities should always start at the first row, and only a known city should move it further.

I will add two nullable constructor parameters, selectedProvince and selectedCity, after the existing ones and with null as their default. VipIntroActivity builds the dialog with an anonymous SelectAddressListener, probably passing just a context and that object, and such a call still compiles and gets no preselection. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The listener interface stays as it is.

An alternative is a public method that the caller invokes to preselect an address. That would create an ordering problem, because the adapters only have data after onCreate has parsed the resource, so an earlier call would have to be stored and replayed. Constructor values are in place before onCreate runs, and they match the way listener is already supplied.

Another tempting shortcut is to simulate a tap on the province row. That depends on the row being laid out, which it is not during onCreate. Instead I move the body of the click handler into showCities, which takes an AddressBean. Both the handler and the preselection call it, so name, the visibility of rcName and the submitted cities cannot drift apart.

That sharing matters for correctness, because name is a lateinit property and the city click handler reads it. If preselection filled the city list without setting name, the first tap on a city would throw UninitializedPropertyAccessException. With showCities as the only place that both sets name and fills the cities, the guarantee described in the comment on name still holds. The comment itself has to change, since it credits the province click handler. The file header should mention the new starting state as well.

The helpers need the two RecyclerViews and both adapters, which are locals of onCreate today. I turn the views into lateinit properties, assigned where they are looked up now, and the adapters into private properties initialised with the instance. Passing four locals through each helper would be noisier. The layout managers and the adapter assignments stay where they are in onCreate.

Take a list with province A holding A1, and province B holding B1, B2 and B3, and a caller that knows B and B3. Under the present lines the caller cannot pass these names, name is unset after onCreate, and no cities are submitted until B is tapped. Under the new lines showSelectedAddress finds B at index 1, scrolls rcProvince there, and calls showCities, which sets name to B and submits its three cities. It then finds B3 at index 2 and requests that row in rcName. Tapping B2 straight away reports B and B2 to the listener.

The misses need defined results. If the province is null or matches no entry, showSelectedAddress returns early and the sheet opens as it does today. If the province matches but the city is null or unknown, the cities are shown from the top. A city without a province is ignored, because the same city name could in principle occur under more than one province. I compare names exactly: the listener hands out these same strings, so a stored result matches again without any normalising.

I search addressAdapter.items rather than the parsed list. Gson returns null for empty input, and the adapter probably turns a null list into an empty one, so the search then simply finds nothing. This relies on items reflecting the submitted list as soon as submitList returns, which is probably true for these adapters but has to be checked. For the scrolling I use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge and is remembered until the next layout. Near the end of a list the row simply appears lower down. The row gets no highlight, because drawing one belongs to the adapters.

A test should open the dialog with B and B3 and check that the cities of B are submitted, that rcName is visible, and that tapping B2 reports B and B2. It should also cover an unknown province, an unknown city, and the call without the new arguments, which must leave the city list unfilled. A last case scrolls down one province's cities, taps another province, and expects the first city on top. Tapping the same province again also returns its cities to the top, which I accept as consistent.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a province and then a city, using a list bundled as a raw JSON
  * resource. onCreate sets up two lists and fills the province list from the parsed resource.
  * Tapping a province fills the city list with that province's cities and remembers the province
- * name. Tapping a city passes both names to the listener and closes the sheet.
+ * name. Tapping a city passes both names to the listener and closes the sheet. A caller that already
+ * knows an address can pass it in, and the sheet then opens with that province's cities filled in
+ * and both lists scrolled to the known entries.
  */
 package com.brivonix.sass.dialog
 
@@ -24,7 +26,17 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AddressDialog(context: Context,var listener: SelectAddressListener): BottomPopupView(context) {
+/**
+ * @param selectedProvince province name to open the sheet at, or null to start without a province.
+ * @param selectedCity city name to scroll to within selectedProvince. It is ignored when
+ * selectedProvince is null or not in the list.
+ */
+class AddressDialog @JvmOverloads constructor(
+    context: Context,
+    var listener: SelectAddressListener,
+    private val selectedProvince: String? = null,
+    private val selectedCity: String? = null
+): BottomPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.dialog_address
 
@@ -36,34 +48,31 @@
     }
 
     /**
-     * Only the province click handler sets this, and it is also the only place that fills the city
-     * list, so it is set before any city can be tapped.
+     * Only showCities sets this, and it is also the only place that fills the city list, so it is
+     * set before any city can be tapped.
      */
     private lateinit var name : String//省
 
+    private lateinit var rcProvince: RecyclerView
+    private lateinit var rcName: RecyclerView
+    private val addressAdapter = AddressAdapter()
+    private val addressCityAdapter = AddressCityAdapter()
+
     override fun onCreate() {
         super.onCreate()
-        val rcProvince =  findViewById<RecyclerView>(R.id.rc_province)
+        rcProvince = findViewById<RecyclerView>(R.id.rc_province)
         rcProvince.layoutManager = LinearLayoutManager(context)
-        val addressAdapter = AddressAdapter()
         rcProvince.adapter = addressAdapter
 
 
 
-        val rcName =  findViewById<RecyclerView>(R.id.rc_name)
+        rcName = findViewById<RecyclerView>(R.id.rc_name)
         rcName.layoutManager = LinearLayoutManager(context)
-        val addressCityAdapter = AddressCityAdapter()
         rcName.adapter = addressCityAdapter
 
         //选择省
         addressAdapter.setOnItemClickListener { adapter, view, position ->
-            rcName.visibility = View.VISIBLE
-            val addressBean: AddressBean = addressAdapter.items[position] as AddressBean
-            name=addressBean.provinceName
-            LogUtils.e("TAG_省","name=${name} ==${addressBean.citys}")
-            // Replaces the whole city list, so picking another province drops the cities shown
-            // before.
-            addressCityAdapter.submitList(addressBean.citys)
+            showCities(addressAdapter.items[position] as AddressBean)
         }
         //选择市
         addressCityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -84,6 +93,48 @@
         val list = Gson().fromJson<List<AddressBean>>(json, object : TypeToken<List<AddressBean>>() {}.type)
         addressAdapter.submitList(list)
         LogUtils.e("TAG_省市区","json=$json")
+        showSelectedAddress()
+    }
+
+    /**
+     * Opens the lists at the address passed to the constructor. Without a matching province nothing
+     * is picked; without a matching city the province's cities are shown from the top.
+     */
+    private fun showSelectedAddress() {
+        if (selectedProvince == null) return
+        val provinceIndex = addressAdapter.items.indexOfFirst {
+            (it as AddressBean).provinceName == selectedProvince
+        }
+        if (provinceIndex == -1) return
+        scrollToRow(rcProvince, provinceIndex)
+        showCities(addressAdapter.items[provinceIndex] as AddressBean)
+
+        val cityIndex = addressCityAdapter.items.indexOfFirst {
+            (it as AddressCityBean).cityName == selectedCity
+        }
+        if (cityIndex != -1) {
+            scrollToRow(rcName, cityIndex)
+        }
+    }
+
+    /**
+     * Remembers the province name and shows that province's cities, starting at the first one.
+     */
+    private fun showCities(addressBean: AddressBean) {
+        rcName.visibility = View.VISIBLE
+        name=addressBean.provinceName
+        LogUtils.e("TAG_省","name=${name} ==${addressBean.citys}")
+        // Replaces the whole city list, so picking another province drops the cities shown before.
+        addressCityAdapter.submitList(addressBean.citys)
+        // The list would otherwise keep the scroll position of the previous province's cities.
+        scrollToRow(rcName, 0)
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the list's end allows.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, index: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     /**
